The car-part toggle button can only change state by toggling, and its current state cannot be read back. A screen that reopens with parts already chosen cannot show them as selected without a fake click. Please allow setting and querying the state directly.

Today the only way to move the button between STATE_ONE and STATE_TWO is checkOneAndTwoState. It flips the state, stores the part code and runs checkState to restyle the button and the overlay. The state field is private and nothing exposes it. The screen that uses these buttons passes the toggle's return value into checkDataWithWidget together with the case number and part code, which probably records the selection. Simulating a click to restore an earlier selection would therefore likely record it again. It would also give the wrong result if the button had already been toggled.

I want a method that puts the button into a given state, idempotently, and a matching query. One option would be to expose the state string constants, but those are private implementation details and callers would then compare strings. A boolean for "is STATE_TWO" matches what checkOneAndTwoState already returns, so setStateTwo(boolean, String) and isStateTwo() read consistently with it. setStateTwo stores part the same way a toggle does, because checkState needs part to pick the overlay image in STATE_TWO. It then calls checkState so the look is applied immediately. This also closes the gap the class comment describes, where a new button keeps its layout look until its first toggle. I update that comment and the comment on part, since both speak only of toggles.

Edge cases: calling setStateTwo(false, null) on a fresh button still runs checkState. That sets the STATE_ONE colour and background and hides any attached overlay. Calling setStateTwo(true, "99") shows the overlay but leaves its image unchanged, exactly as a toggle with an unlisted code does. The existing toggle and setImageView behaviour stays as it is, so callers that only toggle see no difference.

Take a new button. Today checkOneAndTwoState("03") returns true and shows car_place_10, and a second identical call returns false. With the new methods, setStateTwo(true, "03") also shows car_place_10 and isStateTwo() returns true. Calling setStateTwo(true, "03") a second time keeps it in STATE_TWO, and a following checkOneAndTwoState("03") returns false. A test should pin down idempotence, the interplay with toggling, and that styling is applied by the direct setter.

@@ -3,7 +3,8 @@
  * STATE_TWO and restyles the text colour and background to match. An optional ImageView, attached
  * with setImageView, is hidden in STATE_ONE and shown in STATE_TWO, with its image picked from the
  * part code passed on that toggle. The button starts in STATE_ONE but checkState runs only on a
- * toggle, so until the first toggle it keeps the look given by its layout.
+ * toggle or when the state is set directly, so until then it keeps the look given by its layout.
+ * The state can also be set directly, for example to restore an earlier selection, and read back.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.view;
 
@@ -26,8 +27,8 @@
     private String state;
     private ImageView imageView;
     /**
-     * Code passed in on the latest toggle; it is read only in STATE_TWO to choose the overlay
-     * image.
+     * Code passed in on the latest toggle or direct state change; it is read only in STATE_TWO to
+     * choose the overlay image.
      */
     private String part;
 
@@ -147,4 +148,19 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Puts the button straight into STATE_TWO when stateTwo is true and STATE_ONE otherwise, and
+     * applies the matching look at once. Calling it twice with the same values changes nothing
+     * further. Part is stored as on a toggle.
+     */
+    public void setStateTwo(boolean stateTwo, String part) {
+        state = stateTwo ? STATE_TWO : STATE_ONE;
+        this.part = part;
+        checkState();
+    }
+
+    public boolean isStateTwo() {
+        return STATE_TWO.equals(state);
+    }
 }
